A user record from the server loses more than it should when one field is bad. If any value, for example Heading, fails to parse, every field after it is dropped as well, including the vessel ID and the last-update time. The user then shows an age of 0 and looks freshly updated. A key that is simply missing goes the other way and leaves null behind, so callers that unbox latitude, longitude, heading or accuracy can crash. Each field should stand on its own. A missing or unreadable value should keep that field's existing default and leave the rest intact.

The constructor reads every field inside one try block, in a fixed order: UserID, ScreenName, the eight position and motion doubles, VesselID, and finally LastUpdate. The comment above the block says it plainly. A JSONException stops the remaining assignments, so earlier fields are parsed and later ones keep their initial values. The catch prints the stack trace and moves on, so nothing tells the caller that the record is only partly filled.

The worst result of that order is in the timestamp. LastUpdate is read last, and the comment in the constructor says any earlier failure leaves it as "". getAge() treats "" as "no update" and returns 0. The user list filters on `age > 120000L` to drop stale users. A user whose Heading or SOG happens to be malformed therefore gets an age of 0 and passes that filter as if fresh. The same failure also drops VesselID, so the list's vessel lookup falls back to vessel 0 and never reaches the real one. This is a genuine logic fault: one cosmetic field can change how the whole record is classified.

The other half of the problem comes from the field comment. A missing key does not throw. It assigns null, so the Double getters can return null. The callers unbox these values directly. The map layer does `double lat = vsl.GetLatitude();` and `usrObject.GetHeading().doubleValue()`, and the list view compares `GetHorizontalAccuracy() > 60`. A record without a Latitude or Heading key therefore ends in a NullPointerException far from the parsing code. The defaults of 0.0 declared on the fields were clearly meant to cover this, but they only survive when parsing throws before reaching their line.

So there are two failure paths with opposite effects. A bad value wipes out everything after it. An absent value overwrites the default with null. I want one rule for both: each field is read on its own, and if its value is missing, null or unreadable, the field keeps its declared default.

I could reorder the assignments so LastUpdate is read first. That would rescue the timestamp but still let one bad double discard the rest of the position data and the vessel ID, and it does nothing for the null case. I could also wrap each line in its own try/catch inside the constructor. That works, but it means twelve near-identical blocks, and each one would still need its own null check. Three small private readers fit better, one each for Double, Integer and String. Each takes the key and a fallback, calls the matching getJSON method already in use here, returns the value if it is non-null, and otherwise returns the fallback. A JSONException is caught inside the reader and printed the same way the constructor does today, so the error handling stays in the file's style.

The fallback passed in is the field itself. Field initializers run after `super(json)` and before the rest of the constructor body, so at that point `_latitude` is already 0.0, `_screenname` is already "", and so on. Passing the field keeps the declared defaults as the only place those values are written down, and the fields and their defaults need no change.

UserID needs its own treatment. The existing comment says GetID() holds null when UserID is absent, and other code may rely on null meaning "no id", so I do not want to turn it into 0. I give it its own small try/catch around the same `getJSONinteger("UserID")` call. An absent key still gives null. A failure to parse now affects only the id, leaving `_id` as it was after the base constructor, and the other fields are still read.

This relies on getJSONinteger, getJSONdouble and getJSONstring each declaring JSONException. The current single catch compiles around all of them, so that is probably the case for each, but it should be checked in the base class, because catching a checked exception that a method cannot throw would not compile.

Under the new lines, take a record where everything is valid except Heading, which holds a non-numeric string. Today, latitude, longitude, horizontal accuracy, altitude and vertical accuracy are parsed. Heading, SOG and COG stay 0.0, the vessel ID stays 0, and the timestamp stays "", so getAge() returns 0. With the change, only heading falls back to 0.0. SOG, COG, VesselID and LastUpdate are all read, and getAge() returns the real elapsed time, so a stale user is correctly filtered.

Now take a record with no Latitude key at all. Today `_latitude` becomes null and the map layer's `double lat = vsl.GetLatitude()` throws while unboxing. With the change, GetLatitude() returns 0.0. That is the existing declared default rather than a real position. Horizontal accuracy falls back to 0.0 when it too is missing, and the list view already treats accuracy `<= 0` as unusable, so such users are probably kept out of the list rather than shown at the origin.

The timestamp also gains a small safety. A missing LastUpdate used to assign null, and getAge() would then pass null to getTimeStampLong because `!"".equals(null)` is true. Now the fallback is "", so getAge() returns 0 for a user whose update time is unknown, which matches what its comment already promises for an empty timestamp. The screen name likewise becomes "" instead of null when absent. The adapter checks for both null and empty length, so it behaves the same.

Callers will notice a few things. Doubles are never null any more. VesselID is 0 instead of null when absent. Screen name and timestamp are "" instead of null. Fields after a bad value are now populated. A malformed record may also print more than one stack trace, one per unreadable field, which seems right since each is a separate problem.

The comments need to follow the new behaviour. The field comment currently says defaults survive only if parsing throws and that getters can return null. Both become false. The constructor comment about assignments stopping at the first exception, and the note that LastUpdate is read last on purpose, no longer apply. The getAge() comment should say when the timestamp is empty. I also extend the @return lines of the getters whose fallbacks callers are most likely to test against: horizontal accuracy, screen name, timestamp and vessel ID.

A test should build a User from JSON with one malformed middle field and assert that every later field, especially the vessel ID and the timestamp, is parsed and that getAge() is non-zero for an old timestamp. A second test should omit Latitude, Heading and HorizontalAccuracy and assert that the getters return 0.0 rather than null. A third should omit UserID and assert that GetID() is still null while the other fields are read normally.

@@ -11,8 +11,9 @@
 	private String _timestamp = "";
 	
 	/**
-	 * These defaults survive only if parsing throws before their line. A missing key assigns null,
-	 * so the Double getters can return null.
+	 * These defaults are kept whenever a key is missing, null or fails to parse, so the Double
+	 * getters never return null. Each field is read on its own, so one bad value leaves the
+	 * others untouched.
 	 */
 	private Double _latitude = 0.0;
 	private Double _longitude = 0.0;
@@ -36,27 +37,87 @@
 	{
 		super(json);
 		
-		// Assignments run in order. A JSONException stops the rest, leaving earlier fields parsed
-		// and later ones at their defaults.
+		// Each field is read on its own. A missing, null or unreadable value keeps that field's
+		// default and does not stop the fields after it from being read.
 		try {
 			// GetID() holds an Integer for this type, or null when UserID is absent.
 			_id = getJSONinteger("UserID");
-			_screenname = getJSONstring("ScreenName");
-			_latitude = getJSONdouble("Latitude");
-			_longitude = getJSONdouble("Longitude");
-			_horAcc = getJSONdouble("HorizontalAccuracy");
-			_alt = getJSONdouble("Altitude");
-			_vertAcc = getJSONdouble("VerticalAccuracy");
-			_heading = getJSONdouble("Heading");
-			_sog = getJSONdouble("SOG");
-			_cog = getJSONdouble("COG");
-			_vesselID = getJSONinteger("VesselID");
-			// Read last, so any earlier failure leaves it as "" and getAge() then returns 0.
-			_timestamp = getJSONstring("LastUpdate");
-			
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		
+		_screenname = readString("ScreenName", _screenname);
+		_latitude = readDouble("Latitude", _latitude);
+		_longitude = readDouble("Longitude", _longitude);
+		_horAcc = readDouble("HorizontalAccuracy", _horAcc);
+		_alt = readDouble("Altitude", _alt);
+		_vertAcc = readDouble("VerticalAccuracy", _vertAcc);
+		_heading = readDouble("Heading", _heading);
+		_sog = readDouble("SOG", _sog);
+		_cog = readDouble("COG", _cog);
+		_vesselID = readInteger("VesselID", _vesselID);
+		// Stays "" only when LastUpdate itself is missing or unreadable; getAge() then returns 0.
+		_timestamp = readString("LastUpdate", _timestamp);
+	}
+	
+	/**
+	 * readDouble(String key, Double fallback)
+	 *
+ 	 * Reads one numeric field without letting a failure affect any other field
+	 *
+	 * @param key The JSON key to read
+	 * @param fallback The value to use when the key is missing, null or unreadable
+	 * @return The parsed value, or fallback
+	 */
+	private Double readDouble(String key, Double fallback)
+	{
+		try {
+			Double value = getJSONdouble(key);
+			if (value != null) return value;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return fallback;
+	}
+	
+	/**
+	 * readInteger(String key, Integer fallback)
+	 *
+ 	 * Reads one integer field without letting a failure affect any other field
+	 *
+	 * @param key The JSON key to read
+	 * @param fallback The value to use when the key is missing, null or unreadable
+	 * @return The parsed value, or fallback
+	 */
+	private Integer readInteger(String key, Integer fallback)
+	{
+		try {
+			Integer value = getJSONinteger(key);
+			if (value != null) return value;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return fallback;
+	}
+	
+	/**
+	 * readString(String key, String fallback)
+	 *
+ 	 * Reads one text field without letting a failure affect any other field
+	 *
+	 * @param key The JSON key to read
+	 * @param fallback The value to use when the key is missing, null or unreadable
+	 * @return The parsed value, or fallback
+	 */
+	private String readString(String key, String fallback)
+	{
+		try {
+			String value = getJSONstring(key);
+			if (value != null) return value;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return fallback;
 	}
 
 	/**
@@ -69,7 +130,8 @@
 	 */
 	public long getAge()
 	{
-		// Only an empty string counts as having no update. An empty timestamp yields an age of 0.
+		// Only an empty string counts as having no update. The timestamp is empty only when
+		// LastUpdate was missing or unreadable, and an empty timestamp yields an age of 0.
 		if (!"".equals(_timestamp))
 		{
 			long last = GlobalManager.getTimeStampLong(_timestamp);
@@ -118,7 +180,7 @@
 	 *
  	 * Accessor for this object's horizontal accuracy 
 	 *
-	 * @return The horizontal accuracy
+	 * @return The horizontal accuracy, or 0.0 when it was missing or unreadable
 	 */
 	public Double GetHorizontalAccuracy() { return _horAcc; }
 	
@@ -148,7 +210,7 @@
 	 *
  	 * Accessor for this object's screenname 
 	 *
-	 * @return The screenname
+	 * @return The screenname, or an empty string when it was missing or unreadable
 	 */
 	public String GetScreenname() { return _screenname; }
 	
@@ -168,7 +230,7 @@
 	 *
  	 * Accessor for this object's timestamp 
 	 *
-	 * @return The timestamp
+	 * @return The timestamp, or an empty string when LastUpdate was missing or unreadable
 	 */
 	public String GetTimestamp() { return _timestamp; }
 	
@@ -188,7 +250,7 @@
 	 *
  	 * Accessor for this object's vessel ID 
 	 *
-	 * @return The ID of this users vessel
+	 * @return The ID of this users vessel, or 0 when it was missing or unreadable
 	 */
 	public Integer GetVesselID() { return _vesselID; }
 
